In the search history list, the part of each entry that matches the typed text is coloured, but only for the first occurrence and only when the capitals agree exactly. Typing "news" leaves "News" plain, and an entry containing the word twice shows one of them coloured. Please colour every place where the typed text occurs in an entry, ignoring upper and lower case, so the user can see at a glance why an entry is relevant. An empty filter, or one that does not occur, should still colour nothing. The debug log output written for each row can go too.

At present convert looks for the filter with a single indexOf call on the entry's content. That gives one start position, from which it derives one end position, and the pair goes to setTVColor, which places one ForegroundColorSpan. Both limits in the request come straight from this: indexOf compares characters exactly, and nothing ever looks past the first hit. The comment beside the call says as much, so the code does what it was written to do; it is just too narrow for text that people type quickly and without capitals.

Take the content "News today, more news" with the filter "news". Today indexOf skips the capitalised word and returns 17, so end becomes 21 and only the last word is coloured. With the new lines the scan matches at 0, colours 0 to 4, carries on from 4, matches again at 17 and colours 17 to 21. With the filter "NEWS", the present code gets -1, resets start to 0 and colours nothing at all, while the new code colours the same two places as before.

The start and end pair is the wrong shape for this, because an entry can now have any number of matches. I could have convert build a list of positions and hand that over, but the list would exist only to be walked once by setTVColor. It is simpler to give setTVColor the text and the filter and let it place each span as it finds the match. convert then shrinks to fetching the view and passing the values on. The method is private, so its changed parameters affect only the call in convert.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length: the dotted capital I used in Turkish can become two characters. Positions found in the lowered copy would then no longer line up with the text on screen, and a span could land one character off or run past the end. regionMatches with its ignore-case argument compares the original strings character by character, so every position belongs to the displayed text and each match is exactly as long as the filter. The price is that it does not know equivalences that change length, such as a sharp s against a double s, which is acceptable for a highlight.

A compiled Pattern with the case-insensitive flag would also work, but the filter would need quoting so that a typed bracket or dot is not read as syntax, and non-ASCII letters need a further flag. For a literal search over short history entries, a plain loop is easier to read and has nothing to escape.

The empty filter needs care, since a zero-length region matches at every position and advancing by zero would never finish. The loop condition therefore requires a length above zero, and an empty filter simply leaves the builder without spans. That is also cleaner than today, where an empty filter or a missing match still sets a span from 0 to 0. The other half of the condition stops once the filter no longer fits in the remaining text, so a filter longer than the entry never enters the loop.

After a match the scan resumes at its end, so matches do not overlap. For "aaa" with the filter "aa" it colours 0 to 2 and stops, because position 2 leaves only one character. Each match gets a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The exclusive flag on both edges stays as it is.

The two KLog calls go, along with their import. They print a single start and end that no longer exist in convert, and the first one always prints a start of 0. The plain setText at the top of convert goes as well, since setTVColor always sets the text afterwards. The note on setFilteringContent still holds in substance, a null filter is not supported, but the length is now read in setTVColor, so I correct the wording. SearchActivity passes the typed text joined to an empty string, so it never hands over null.

A test should bind a row and read the ForegroundColorSpan ranges from the view's text. It should pin down two matches with different capitals, the "aaa" case, a match that ends on the last character, a filter longer than the entry, and no spans at all for an empty or absent filter. It should also check that the displayed characters equal the entry's content, capitals included, since only the colouring may differ.

@@ -1,8 +1,8 @@
 /*
  * Shows search-history entries through BaseMultiItemQuickAdapter using a single item type. In each
- * entry, the first occurrence of the current filter text is coloured. setFilteringContent stores
- * the filter and rebinds all rows. convert works out the span for each row and hands it to
- * setTVColor.
+ * entry, every occurrence of the current filter text is coloured, ignoring case.
+ * setFilteringContent stores the filter and rebinds all rows. convert hands each row's text and
+ * the filter to setTVColor, which finds the matches and colours them.
  */
 package net.lanlemex.news.ui.adapter;
 
@@ -15,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.socks.library.KLog;
 
 import java.util.List;
 
@@ -35,7 +34,7 @@
     }
 
     /**
-     * The filter is assumed non-null, because convert reads its length.
+     * The filter is assumed non-null, because setTVColor reads its length.
      */
     public void setFilteringContent(String searchContent) {
         this.searchContent = searchContent;
@@ -45,35 +44,32 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchHistoryBean item) {
         TextView tv = helper.getView(R.id.tv);
-        tv.setText(item.getContent());
-        // start and end both default to 0, which gives an empty span, so an empty filter colours
-        // nothing.
-        int start = 0;
-        KLog.e("aaaaaaaaaaa=" + start + "==" + searchContent.length());
-        int end = 0;
-        if (searchContent.length() > 0) {
-            // The match is case-sensitive and finds only the first occurrence. For example,
-            // content "hello world" with filter "wor" gives start 6 and end 9.
-            start = item.getContent().indexOf(searchContent);
-            if (start > -1) {
-                end = start + searchContent.length();
-            } else {
-                // no match: highlight nothing
-                start = 0;
-            }
-        }
-
-        KLog.e(end + "aaaaaaaaaaa=" + start);
-        // The coloured text replaces the plain text set at the start of convert.
-        setTVColor(item.getContent(), start, end, ContextCompat.getColor(context, R.color.camera_progress_three), tv);
+        // An empty filter, or one that the entry does not contain, leaves the text uncoloured.
+        setTVColor(item.getContent(), searchContent, ContextCompat.getColor(context, R.color.camera_progress_three), tv);
 
     }
 
-    private void setTVColor(String str, int start, int end, int color, TextView tv) {
+    /**
+     * Shows str in tv with every occurrence of filter coloured, ignoring case. Matches do not
+     * overlap: the search resumes at the end of the previous match.
+     */
+    private void setTVColor(String str, String filter, int color, TextView tv) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // The span covers the characters from start up to but not including end.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = filter.length();
+        int start = 0;
+        // An empty filter would match at every position, so it is not searched for at all.
+        while (length > 0 && start + length <= str.length()) {
+            // Comparing in place keeps the positions valid for str. Lower-casing a copy could
+            // change its length and shift them.
+            if (str.regionMatches(true, start, filter, 0, length)) {
+                // Each match needs its own span object, as setting one again would only move it.
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
         tv.setText(builder);
     }
 }
